The main activity actions that leave the app each ask for exactly one screen: developer options, the support chat link, or this app's details page. If the device has nothing that handles that request, the action throws and the user gets nowhere. Terminals with trimmed settings or no browser make this likely. Each action should move on to the next most useful screen, and for support the user should be able to share the same chat link. Devices that have the requested screen must behave as today, developer options must still end the process, and a total failure must still surface.

Variants 20, 21 and 22 all hand the user over to something outside the app. Variant 20 starts the developer-options settings screen and then exits the process, variant 21 opens a chat link with a prepared message, and variant 22 opens the details page for this app's package. Each one builds a single Intent and passes it straight to activity.startActivity.

That call throws ActivityNotFoundException when no activity on the device matches the intent, and none of the three branches handles it. The exception therefore leaves invoke and reaches whoever called the action, which for a button press or a consumed event probably means a crash. The chat link needs a browser or a chat app, and the two settings actions need a settings app that declares those particular screens. The platform documentation warns that such settings screens may be absent, and a locked-down payment terminal is a plausible place for that.

Catching the exception and doing nothing is the smallest option, but it replaces a crash with a button that appears dead. For all three actions there is a weaker destination that still helps, so I want each variant to have an ordered list of intents. The first entry is exactly what is requested today, and the later entries are only used when the earlier ones have no handler.

For developer options, the next best screen is the device information page, because that is usually where the build number sits and where those options are unlocked. After that comes the top level of the settings app. For the app details page, the natural next step is the list of installed apps, from which the user can pick this one, and then again the top level of settings.

The support chat needs a little more thought, because there is no settings screen that replaces it. Sharing only the message text would lose the recipient, since the number is part of the link. Sending the text to the same number as an SMS would assume that the number accepts SMS, and nothing in this branch supports that. Sharing the link itself through the system chooser keeps both the recipient and the prepared message together. The user can pass it to a phone that has a chat app and open it there.

I also consider asking the package manager beforehand with resolveActivity. On Android 11 and later, package visibility rules can make that query return null for an activity that would in fact start, unless the manifest declares the matching queries. A false null would send users to a fallback although the right screen exists. Trying startActivity and catching ActivityNotFoundException gives the correct answer without touching the manifest. It is also safe to retry, because that exception means that nothing was started.

The loop belongs in one private function, openFirstAvailable, since three copies of a nested try would be hard to read inside the when expression. It tries every candidate except the last inside a try block and returns as soon as one starts. The last candidate is started outside the try block, so if it fails too, its ActivityNotFoundException propagates. I prefer that to swallowing it, because the caller sees a failure of the same kind as now instead of a silent no-op. With the settings home page and the chooser as final entries, this should be very rare.

I catch only ActivityNotFoundException. A SecurityException, for example from a screen that exists but is not exported, signals a different problem, and it leaves invoke today. Folding it into the fallback would widen the behaviour beyond what is needed here.

Variant 20 needs the most care because of its ending. After the screen is started, the branch reads activity.appRestarter.value and calls Runtime.getRuntime().exit(0). HomeStateCollector and MainActivityCallback both use this variant, so the exit must follow a fallback screen just as it follows developer options. Because openFirstAvailable returns normally after any successful start, the two statements after it run unchanged. If no candidate starts, the exception leaves before the exit call, which is also the order today.

Take variant 20 on a device without a developer-options activity but with a device information page. Under the present lines, startActivity throws for android.settings.APPLICATION_DEVELOPMENT_SETTINGS and the exit call is never reached. Under the new lines, that exception is caught, android.settings.DEVICE_INFO_SETTINGS starts, and the process then exits with status 0. On a device that does have developer options, the first start succeeds and no other intent is tried.

For variant 21, suppose the string resource yields "Hello, I need help". URLEncoder turns it into "Hello%2C+I+need+help", and that becomes the text parameter of the link. With a handler present, the VIEW intent carries that same link before and after the change. Without one, the present code throws, whereas the new code opens a chooser around a SEND intent of type text/plain whose text extra is the complete link, including the encoded message. I build the link once and use it for both intents so that they cannot drift apart.

The comments about URL encoding and about Uri.fromParts are still true, so they should move along with the code they explain. The comment in variant 20 says that the developer-options screen is opened, which becomes incomplete, so it has to mention the fallback. The file header should also state the rule about candidate order and the last failure, because someone who adds another outgoing action will want to follow it. The variant numbers and the Unit results stay as they are, so no caller has to change.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. For variant 22, it should check that only the details intent is started when it is available, that android.settings.APPLICATION_SETTINGS follows when it is not, and that android.settings.SETTINGS comes third. A case in which all three fail should expect the exception to reach the caller. For variant 21, it should compare the shared text with the link in the VIEW intent, using a message that contains a space and a comma.

Variant 20 is awkward to cover in the same way, because exit(0) would end the test process as well. The shared loop is already exercised through variant 22, so for variant 20 I would check by hand, on a device or image without developer options, that a settings page appears and that the app's process is gone. It also remains to be checked how the share chooser looks on a terminal with hardly any apps, where it probably shows only the system's own message that nothing can handle the text.

@@ -5,9 +5,15 @@
  * view model, and they return Unit. Dialog buttons are wired by building another instance with a
  * different variant and invoking it at once, so these numbers are shared with
  * MainActivityCallback, which uses 19, 20, 27 and 28.
+ *
+ * Variants 20, 21 and 22 leave the app for a screen that some devices lack. Each of them lists the
+ * screen it wants first and then its fallbacks, and the first one that the device can open is used.
+ * If the device can open none of them, the ActivityNotFoundException of the last one reaches the
+ * caller.
  */
 package app.bootstrap
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.event3.CheckoutLongPressEnd
@@ -91,32 +97,20 @@
                 Unit
             }
             20 -> {
-                // Opens the system developer-options screen, then ends the app's process with exit
-                // status 0 straight after starting it.
-                activity.startActivity(Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"))
+                // Opens the system developer-options screen, or the nearest settings screen that
+                // the device has, then ends the app's process with exit status 0 straight after
+                // starting it.
+                openFirstAvailable(developerOptionsIntents())
                 activity.appRestarter.value
                 Runtime.getRuntime().exit(0)
                 Unit
             }
             21 -> {
-                // The message text comes from a string resource and is URL-encoded as UTF-8, so
-                // spaces and symbols survive as one query parameter; URLEncoder turns spaces into
-                // plus signs.
-                val text = activity.getString(2131952641)
-                activity.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://wa.me/15555550100?text=" + URLEncoder.encode(text, "UTF-8")),
-                    ),
-                )
+                openFirstAvailable(supportChatIntents())
                 Unit
             }
             22 -> {
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // Uri.fromParts builds package:<this app's package name>, which points the
-                // app-details settings screen at this app.
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
+                openFirstAvailable(appDetailsIntents())
                 Unit
             }
             23 -> {
@@ -153,4 +147,56 @@
             }
         }
     }
+
+    // Starts the first candidate that the device has an activity for. The last candidate is started
+    // outside the try block, so a device that can open none of them still reports the failure.
+    private fun openFirstAvailable(candidates: List<Intent>) {
+        for (candidate in candidates.dropLast(1)) {
+            try {
+                activity.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was started, so the next candidate can be tried.
+            }
+        }
+        activity.startActivity(candidates.last())
+    }
+
+    // The device information screen usually holds the build number that unlocks developer options,
+    // so it comes before the top level of the settings app.
+    private fun developerOptionsIntents(): List<Intent> =
+        listOf(
+            Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"),
+            Intent("android.settings.DEVICE_INFO_SETTINGS"),
+            Intent("android.settings.SETTINGS"),
+        )
+
+    // Without an app that opens the chat link, the link itself is offered for sharing. It carries
+    // both the recipient and the message, so it can be opened on another device.
+    private fun supportChatIntents(): List<Intent> {
+        // The message text comes from a string resource and is URL-encoded as UTF-8, so spaces and
+        // symbols survive as one query parameter; URLEncoder turns spaces into plus signs.
+        val text = activity.getString(2131952641)
+        val link = "https://wa.me/15555550100?text=" + URLEncoder.encode(text, "UTF-8")
+        val share = Intent("android.intent.action.SEND")
+        share.type = "text/plain"
+        share.putExtra("android.intent.extra.TEXT", link)
+        return listOf(
+            Intent("android.intent.action.VIEW", Uri.parse(link)),
+            Intent.createChooser(share, null),
+        )
+    }
+
+    // The list of installed apps is the next best place, because the user can pick this app there.
+    private fun appDetailsIntents(): List<Intent> {
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // Uri.fromParts builds package:<this app's package name>, which points the app-details
+        // settings screen at this app.
+        details.data = Uri.fromParts("package", activity.packageName, null)
+        return listOf(
+            details,
+            Intent("android.settings.APPLICATION_SETTINGS"),
+            Intent("android.settings.SETTINGS"),
+        )
+    }
 }
